Pasting a list of recipients into the address field often gives wrong contacts. The separators in a list only work when the text happens to end in the same one, so semicolon-separated addresses committed by a comma become a single contact. Entries in the usual "Name <address>" form, with or without quotes around the name, are never understood. Pasted lists should yield one contact per recipient, whatever mix of commas, semicolons and line breaks they use, without stray surrounding blanks or blank contacts. A trailing line break should commit too. Bare addresses and the existing '|' form must keep working.

The watcher decides two things at once: whether the text is ready to be turned into contacts, and where the boundaries between contacts lie. It does both by rewriting the text. Each check looks at the last character only, and if that character is a particular separator, every occurrence of that one separator becomes a comma. Afterwards the text is cut at commas. A separator other than a plain comma that appears in the list but does not end it is therefore never treated as a boundary.

That matters most for the path that commits pending text. The class comment says that losing focus appends a comma, and AddressBox also calls appendComma itself. In both cases the final character is a comma whatever the user pasted, so none of the four rewriting checks applies and semicolons inside the text survive as ordinary characters.

Take ann@example.com; bob@example.com pasted and then committed with a comma. Under the present lines the text contains exactly one comma, at the end, so there is one token, and it has no '|' in it. It becomes one contact whose name and email are both the whole string ann@example.com; bob@example.com. That is not an address anyone can be reached at. What I want is two contacts, ann@example.com and bob@example.com, with the blank before the second one gone.

The second gap is the form most mail programs put on the clipboard. Take "Lee, Ann" <ann@example.com>; bob@example.com with a trailing space. The space check turns every space into a comma, the comma inside the quotes is cut as well, and four contacts come out: "Lee with its opening quote, Ann" with its closing one, <ann@example.com>; with brackets and semicolon, and finally bob@example.com. Only the last is right. The wanted result is a contact named Lee, Ann with email ann@example.com, followed by bob@example.com.

So I separate the two decisions. endsWithSeparator answers only whether the text is complete, and splitEntries finds the boundaries in the text as it was typed. One constant, SEPARATORS, holds the comma and semicolon in both widths plus the two line break characters, and both methods use it. Extending the chain of replace calls to run unconditionally would fix the first example, but it would cut quoted names to pieces, because a replacement has no idea what surrounds the character it replaces.

The space needs its own treatment. Today it splits only when the text ends in a space; a name such as Ann Lee followed by a comma stays whole. I keep that, because always cutting at spaces would break such names. When the text does end in a space, an entry is cut at its spaces unless it is a "Name <address>" entry, which keeps the spaces in its name. Typing is otherwise unaffected: a person who types Ann and then a space still commits Ann at once, so the bracket form with a spaced name is something one pastes rather than types.

Quotes protect separators only under narrow conditions. The quote must open the entry, must be closed, and must be followed by an opening angle bracket, with nothing but spaces between. Otherwise it is an ordinary character and the text is cut as it would be without it. I considered letting any open quote hold back the commit, but then appendComma would add its comma inside the quoted part and the pending text would never leave the field. With the narrow rule, an unclosed quote costs nothing. A backslash inside the quotes escapes the next character, and the escape is dropped from the resulting name.

For the bracket form I require exactly one opening bracket, a closing bracket as the last character, and something other than blanks between them. Two bracketed addresses with no separator between them are ambiguous, and taking the last would silently lose the first recipient, so such an entry falls through to the existing handling. If there is no name before the bracket, the address serves as the name too, which mirrors what a one-part entry already gets.

The '|' form takes precedence: an entry containing that character is never read as a bracket entry. Other code probably feeds name|email|42 into the field, and that must still give a contact with user id 42. The cost is that a display name containing '|' is still misread, as it is today. I accept that, since reinterpreting the older format is the riskier choice.

One consequence for that form deserves an honest mention. A name holding a semicolon or a line break, in an entry that ends in a comma, is now cut where it was previously kept. A name with a comma in it is already cut today, so this widens a limit of the format instead of creating a new kind of failure. Whether any caller writes such names still has to be checked, though it seems unlikely.

Entries are trimmed before they are read, and empty ones are dropped. At present a list written with a comma and a space yields a second email that begins with a space, and two commas with a space between them yield a contact made of a blank. Both go away. A lone space still clears the field, because it counts as a complete text with no entries in it, and the same now holds for a lone line break.

Accepting a line break as an ending means that, in a field that allows several lines, pressing Enter after an address commits it, where today it just sits in the text. That follows from treating line breaks as separators, and I prefer one rule for what ends an entry and what ends the text. Another small effect is that the text is no longer rewritten before the code that follows the check, so the width that tracks it is taken from what was actually typed.

The loop keeps its shape. parseMailbox gets the first look at each entry and returns null for anything that is not in the bracket form, after which the existing split on '|' continues as before. The clearing of the field and the order in which contacts are passed on do not change. The empty check on the selection end did nothing, so it disappears with the block around it. Everything needed is in the standard library or already imported.

Tests should pin down the two examples above, a list with one address per line, full-width separators mixed with plain ones, and a b with a trailing space still giving two contacts while a b with a trailing comma gives one. They should also cover name|email|42, an unclosed quote, empty brackets, a bracketed address without a name, and an escaped quote inside a quoted name. The case with two bracketed addresses and no separator is worth fixing in a test as well, so that nobody later makes it drop a recipient.

@@ -1,8 +1,9 @@
 /*
  * An address-entry field inside an AddressBox. Typed text becomes contacts when it ends in a
- * separator, and a drop-down lists stored mail contacts. The text watcher turns space, semicolon
- * and comma variants into commas, parses the comma-separated tokens into MailContact objects,
- * passes each one to the AddressBox and clears the field. The watcher also widens the field to fit
+ * separator, and a drop-down lists stored mail contacts. Once the text ends in a space, a line
+ * break or any comma or semicolon variant, the text watcher splits it into entries, parses them
+ * into MailContact objects, passes each one to the AddressBox and clears the field. An entry is a
+ * bare address, "Name <address>" or the '|' form. The watcher also widens the field to fit
  * its text and makes the parent FlowLayout redo its layout. Clicking the field notifies the
  * AddressBox and opens the drop-down. Losing focus appends a comma, which commits any pending text
  * through the same watcher.
@@ -33,6 +34,12 @@
 
 public class MailAddressAutoComplete extends AutoCompleteTextView {
 
+    /**
+     * Characters that always end an entry. A space is not listed, because it separates entries
+     * only when the whole text ends in one.
+     */
+    private static final String SEPARATORS = ",;，；\n\r";
+
     private Context mContext;
     /**
      * Receives this view's position in its window, which is used to align the drop-down.
@@ -66,34 +73,14 @@
         public void onTextChanged(final CharSequence sequence, int start, int before, int count) {
             String text = sequence.toString();
 
-            // Each separator check rewrites every occurrence of that character, not only the
-            // trailing one, so an ending "a b;" becomes "a,b,".
-            if (text.endsWith("；")) {
-                text = text.replace("；", ",");
-            }
-
-            if (text.endsWith(";")) {
-                text = text.replace(";", ",");
-            }
-
-            if (text.endsWith(" ")) {
-                text = text.replace(" ", ",");
-            }
-
-            if (text.endsWith("，"))   //中文逗号
-            {
-                text = text.replace("，", ",");
-            }
-
-            if (!TextUtils.isEmpty(text.trim())) {
-                if (getSelectionEnd() < 1) {
-
-                }
-                // Nothing is parsed until the text ends in a comma. For example, "name|email|42,"
-                // becomes one contact with user id 42.
-                if (text.endsWith(",")) {
-                    addContactsFromText(text);
-                }
+            // The text is left as typed. Whether a separator inside it ends an entry depends on
+            // what surrounds it, which splitEntries decides.
+            boolean complete = endsWithSeparator(text);
+
+            // Nothing is parsed until the text ends in a separator. For example, "name|email|42,"
+            // becomes one contact with user id 42.
+            if (complete) {
+                addContactsFromText(text);
             }
 
             TextPaint paint = getPaint();
@@ -118,10 +105,10 @@
     };
 
     /**
-     * Splits on commas, then splits each token on '|'. Three parts give name, email and a numeric
-     * user id with type "user", and a non-numeric id skips that token. Two parts give name and
-     * email, and one part serves as both. Empty tokens are skipped, and the field is cleared
-     * afterwards.
+     * Splits the text into entries and adds a contact for each. "Name <address>" gives name and
+     * email. Any other entry is split on '|': three parts give name, email and a numeric user id
+     * with type "user", and a non-numeric id skips that entry. Two parts give name and email, and
+     * one part serves as both. The field is cleared afterwards.
      */
     private void addContactsFromText(String text) {
 
@@ -134,21 +121,16 @@
             return;
         }
 
-        if (!text.contains(",")) { //if not contains ',' left it
-            return;
-        }
-        String[] token = text.split(",");
-        for (int i = 0; i < token.length; i++) {
-            if (token[i] == null || "".equals(token[i])) {
+        for (String entry : splitEntries(text)) {
+            MailContact contact = parseMailbox(entry);
+            if (contact != null) {
+                addContact(contact);
                 continue;
             }
-            String name_email = token[i];
-            MailContact contact = new MailContact();
-
-            if (name_email == null || "".equals(name_email)) {
-                continue;
-            }
-            String[] item = name_email.split("\\|");
+
+            // Not "Name <address>", so this is the '|' form or a bare address.
+            contact = new MailContact();
+            String[] item = entry.split("\\|");
             if (item == null || item.length < 1) {
                 continue;
             } else {
@@ -181,6 +163,104 @@
         }
 
         setText("");
+    }
+
+    /**
+     * Cuts the text at every character of SEPARATORS, whichever one ends it. Separators inside a
+     * quoted name, as in "Lee, Ann" <address>, do not count. The entries are trimmed and never
+     * empty.
+     */
+    private List<String> splitEntries(String text) {
+        // "a b " holds two entries, while "a b," holds one.
+        boolean splitOnSpaces = text.endsWith(" ");
+        List<String> entries = new ArrayList<>();
+        int entryStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"' && TextUtils.isEmpty(text.substring(entryStart, i).trim())) {
+                i = skipQuotedName(text, i);
+            } else {
+                if (SEPARATORS.indexOf(c) >= 0) {
+                    addEntry(entries, text.substring(entryStart, i), splitOnSpaces);
+                    entryStart = i + 1;
+                }
+                i++;
+            }
+        }
+        addEntry(entries, text.substring(entryStart), splitOnSpaces);
+        return entries;
+    }
+
+    private void addEntry(List<String> entries, String entry, boolean splitOnSpaces) {
+        String trimmed = entry.trim();
+        // The name in "Name <address>" may hold spaces, so such an entry stays whole.
+        if (!splitOnSpaces || findAddressStart(trimmed) >= 0) {
+            if (!TextUtils.isEmpty(trimmed)) {
+                entries.add(trimmed);
+            }
+            return;
+        }
+        for (String part : trimmed.split(" ")) {
+            if (!TextUtils.isEmpty(part)) {
+                entries.add(part);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the '<' that follows the quoted name opening at start. If the quote is
+     * not closed or no '<' follows it, the quote is an ordinary character and the result is the
+     * index right after it.
+     */
+    private int skipQuotedName(String text, int start) {
+        int end = start + 1;
+        while (end < text.length() && text.charAt(end) != '"') {
+            // A backslash escapes the character after it.
+            end += text.charAt(end) == '\\' ? 2 : 1;
+        }
+        int next = end + 1;
+        while (next < text.length() && text.charAt(next) == ' ') {
+            next++;
+        }
+        if (next < text.length() && text.charAt(next) == '<') {
+            return next;
+        }
+        return start + 1;
+    }
+
+    /**
+     * Returns where the address of a "Name <address>" entry begins, or -1 for any other entry. An
+     * entry with '|' or with more than one '<' is not taken for this form.
+     */
+    private int findAddressStart(String entry) {
+        int open = entry.indexOf('<');
+        if (open < 0 || open != entry.lastIndexOf('<') || !entry.endsWith(">")
+                || entry.indexOf('|') >= 0) {
+            return -1;
+        }
+        String address = entry.substring(open + 1, entry.length() - 1);
+        return TextUtils.isEmpty(address.trim()) ? -1 : open + 1;
+    }
+
+    /**
+     * Reads a "Name <address>" entry, or returns null if the entry has another form. Without a
+     * name the address serves as both.
+     */
+    private MailContact parseMailbox(String entry) {
+        int addressStart = findAddressStart(entry);
+        if (addressStart < 0) {
+            return null;
+        }
+        String email = entry.substring(addressStart, entry.length() - 1).trim();
+        String name = entry.substring(0, addressStart - 1).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1").trim();
+        }
+        MailContact contact = new MailContact();
+        contact.setName(TextUtils.isEmpty(name) ? email : name);
+        contact.setEmail(email);
+        return contact;
     }
 
     private void updateDropDownOffset() {
@@ -254,6 +334,14 @@
         addressBox.addContact(contact);
     }
 
+    private boolean endsWithSeparator(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return last == ' ' || SEPARATORS.indexOf(last) >= 0;
+    }
+
     public void appendComma() {
         // Blank text gets no comma. Otherwise setText triggers the watcher, which sees the
         // trailing comma and commits the text as contacts.
